HttpRequest.Builder takes params only as a whole map, and a second params() call throws away the first. A caller with one field to send must build a map for it, and cannot top up params already set. Let callers chain param(name, value) to add or replace a single param, sent as text like the others, with a null value taking that name out. Existing params() calls must behave as today.

The builder has one way in for request params: params(), which takes a Map. It begins by assigning a fresh HashMap to the field, so whatever was set earlier is gone before the new entries are read. That is a reasonable meaning for "these are the params", but it is the only operation offered. Sending a single field means creating a map just to hold it, and adding a conditional field after a common set means going back to the caller's own map before handing it over. Many view models start from new HttpRequest.Builder() and chain from there, so a chained call for one param suits how the class is already used.

Making params() merge instead of replace would look smaller, but it would change what a repeated call sends: a name in the first map and absent from the second would suddenly go out. I leave that method's behaviour alone and add param(name, value) beside it. The value is an Object turned into text with String.valueOf, which agrees with the documented promise that params() values are sent as text, so callers need not convert numbers or booleans themselves.

Two examples show the difference. Today params with page=1 followed by params with size=20 leaves only size, holding "20". That stays so. With the new method, params with page=1 followed by param("size", 20) leaves page as "1" and size as "20". A following param("page", 2) replaces the first value, giving "2", and param("page", null) removes page, leaving size alone.

Null deserves a decision. The documentation of params() says an entry without a value is left out, and there the map is always new, so leaving out and removing amount to the same thing. For a single param on top of earlier ones they differ. If null were merely ignored, an older value would still be sent although the latest call said there is none, so I remove the name. Order matters too: params() after param() starts over and drops the single one, which its documentation and comment should now say. The note on the field also needs to mention param(), since the initially empty map is what lets it work without any params() call.

The last concern is reuse of a builder. A request that has already been built probably holds the same map reference, and its sending may still be under way on another thread. So param() copies the current map, changes the copy and then assigns it, which keeps an earlier request's fields out of reach; the copy is tiny. A test should pin down param() on a fresh builder, adding to and overriding a map, null removal, params() discarding an earlier param(), and a second param() after an execute call leaving the first request's map unchanged.

@@ -98,8 +98,8 @@
         private String path;
         private String method;
         /**
-         * Starts empty, so a request without params() still has a map for build() to add session
-         * fields to.
+         * Starts empty, so a request without params() still has a map for param() to extend and
+         * for build() to add session fields to.
          */
         private HashMap<String, String> params = new HashMap<>();
         /**
@@ -129,11 +129,30 @@
         }
 
         /**
-         * Values are sent as text; an entry without a value is left out.
+         * Adds one param to those already set, replacing any earlier value under the same name.
+         * The value is sent as text; a null value takes the name out again. Call it after
+         * params(), which starts over.
+         */
+        public Builder param(String name, Object value) {
+            // Works on a copy: a request already built from this builder holds the current map.
+            HashMap<String, String> merged = new HashMap<>(params);
+            if (value == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, String.valueOf(value));
+            }
+            params = merged;
+            return this;
+        }
+
+        /**
+         * Values are sent as text; an entry without a value is left out. Anything set before,
+         * here or through param(), is dropped.
          */
         public Builder params(Map<String, ?> params) {
-            // Replaces any earlier params() call instead of merging, so calling it twice keeps
-            // only the second map's entries. A null map leaves the request with no params.
+            // Replaces any earlier params() or param() call instead of merging, so calling it
+            // twice keeps only the second map's entries. A null map leaves the request with no
+            // params.
             this.params = new HashMap<>();
             if (params != null) {
                 for (Map.Entry<String, ?> param : params.entrySet()) {
